The anim/attr renumbering trusts its inputs blindly. The public.xml rewrite only moves an anim pin when `type` is written before `id`, and only with a lowercase hex id. The binary swap never checks that type 0x01 really is attr and 0x03 really is anim before exchanging them. A missed pin, a pin that collides with the swapped types, or a second run therefore yields a quietly scrambled resources.ap_ that disagrees with R.java. The build should handle pins in any attribute order and stop with a clear message when the layout is not the expected one. A failed check must not leave a half-rewritten archive.

Today main copies src/main/res to target/res-aapt and rewrites values/public.xml with one regex, `(type="anim"[^>]*id="0x7f)01`. It then appends a pin for the attr `cnb_menuResource` at 0x7f010000, runs aapt, and calls swapApk. That method exchanges types 0x01 and 0x03 in resources.arsc and in every compiled XML. A regex over the generated Java does the same exchange. The whole scheme rests on aapt ending up with attr at 0x01 and anim at 0x03. Nothing confirms that it did.

The regex is the first weak point. Its own comment says it only matches when type comes before id, and it only matches the lowercase prefix `0x7f`. Take `<public type="anim" name="slide_in" id="0x7f010002"/>`: it becomes `id="0x7f030002"`, as intended. Take `<public name="slide_in" id="0x7f010002" type="anim"/>` or `id="0x7F010002"`: the regex does nothing, so anim stays pinned at 0x01 next to the added attr pin at 0x7f010000. Probably aapt then either rejects two types sharing 0x01 or lays the table out in some other way. In the second case the later swap moves whatever sits at 0x03 into 0x01.

The second weak point is in swapTable. It swaps the string offsets of indices 0 and 2 of the type string pool. Its comment admits the pool must hold at least three entries, but the code never checks. It also never looks at what those names are. The class documentation says the swap is its own inverse and must be applied exactly once. If swapApk ever ran on an archive that had already been swapped, it would silently undo the work. The same happens when the pins did not take effect. The result looks like a valid archive and only fails at runtime, when Robolectric resolves an anim id to an attr.

The third weak point is in swapApk itself. It opens the ZipOutputStream on the same path and patches each entry while writing it. If anything in swapTable threw midway, resources.ap_ would be left truncated. Also, if there were no resources.arsc at all, only the XML would be patched and nobody would notice.

For the public.xml rewrite I want to treat each `<public .../>` tag on its own. I read its `type` and `id` attributes wherever they stand, with a small helper that finds one attribute by name, preceded by whitespace so that `id` does not match inside another attribute name. I decode the id with `Long.decode(...).intValue()`, so `0x7F010002` and `0x7f010002` are read alike. An out-of-range literal therefore does not throw a confusing NumberFormatException before the app-package check. When the package byte is 0x7f, the type is anim and the type byte is 1, I pass the id through the existing swapId, which yields type 0x03. I write the id back in lowercase eight-digit form, replacing only the id attribute's value with replaceFirst.

I considered extending the regex with a second alternative for the id-first order, but that still misses uppercase hex and spacing around `=`. A per-tag reader fixes all three with one rule.

While reading each tag I can also catch pins that the swap would break. Apart from anim's own pins, an app pin whose type byte is 0x03 will be moved to 0x01 at the end, and one at 0x01 will be moved to 0x03. Only attr at 0x01 and anim at 0x03 survive that. Any other type at those bytes means R.java and the packaged table would disagree. So I throw an IllegalStateException that names the type and quotes the tag. Anim pins already at 0x03 and attr pins at 0x01 pass through untouched, exactly as the old regex left them. Pins of other types and other type bytes are copied unchanged, and the appended attr pin stays as it is.

For the binary side, before swapTable touches the offsets it now reads the names at indices 0 and 2 of the type string pool. They must be "attr" and "anim", and anything else throws. The message says the pins did not take effect or the swap already ran, because those are the two ways it can happen. This turns the "applied exactly once" rule in the class doc from a convention into a check. A second pass sees anim at index 0 and stops.

Reading a pool string needs a small decoder. The header is type, headerSize, size, stringCount at +8, styleCount at +12, flags at +16 and stringsStart at +20. The offsets array follows the header, which is how swapTable already computes `offsets`. The UTF-8 flag is 0x100.

In UTF-8 pools each string starts with two lengths: first the UTF-16 length, which I skip, then the byte length. Each length takes one byte, or two when the high bit is set. In UTF-16 pools the length is one u16, or two when its high bit is set, and the chars follow as little-endian units. The ByteBuffer is already little-endian, so getChar reads them directly. Asking for an index at or beyond stringCount throws, which also covers the "at least three entries" assumption.

In swapApk I split the work into two loops. The first patches every entry in memory; the byte arrays are wrapped, so the patches land in the map's values. The second writes the archive. If a check fails, the exception is raised before the output stream exists, so resources.ap_ still holds exactly what aapt wrote. The first loop also records whether resources.arsc was seen, and throws if it was not, since an archive without a table cannot be made consistent. Entry order, STORED handling and CRCs stay as they are in the writing loop.

Since main calls swapApk before it rewrites the generated Java, a failure now also leaves the R sources unswapped. That matches the unswapped archive, and the build stops anyway. The test_config.properties is not written either, because main never reaches it.

Comments have to follow. The one in main describing the regex and its order limitation becomes a description of the per-tag rewrite. The swapTable comment about the pool size now says the check exists. The class doc gains a sentence saying a second pass or missing pins stop the build.

A test should pin down several cases. The id-first and uppercase anim pins are rewritten to `0x7f03...`. A `string` pinned at `0x7f030000` throws. A framework id such as `0x01010000` on an anim tag is left alone. Running swapApk twice on the same archive throws on the second call, and the archive's bytes are identical to the first result. An archive lacking resources.arsc throws without being rewritten.

@@ -28,7 +28,9 @@
  * helpers (list, unzip, extractJars, fixIdItems, copyTree, deleteTree) do the first steps, and the
  * byte-level helpers edit little-endian Android resource chunks held in memory. Output directories
  * are deleted and rebuilt on each run. The type swap is its own inverse, so it must be applied
- * exactly once, after aapt has produced resources.ap_ and the R sources.
+ * exactly once, after aapt has produced resources.ap_ and the R sources. Before swapping, the table
+ * must name attr as type 0x01 and anim as type 0x03; a second pass, or pins that did not take
+ * effect, stop the build instead of scrambling the types.
  */
 public class AndroidResources {
     /**
@@ -88,11 +90,10 @@
         // aapt reads this copy, so src/main/res itself is never modified.
         copyTree(Paths.get("src/main/res"), appRes);
         Path publicXml = appRes.resolve("values/public.xml");
-        // Example: a tag with type="anim" and id="0x7f010002" becomes id="0x7f030002". The regex
-        // only matches when type comes before id in the tag. The added attr pin holds attr at
-        // 0x01, so the later 0x01/0x03 swap ends with anim at 0x01 as R.java expects.
-        String pub = Files.readString(publicXml)
-                .replaceAll("(type=\"anim\"[^>]*id=\"0x7f)01", "$103")
+        // Example: a tag with type="anim" and id="0x7f010002" becomes id="0x7f030002", whatever
+        // the order of its attributes. The added attr pin holds attr at 0x01, so the later
+        // 0x01/0x03 swap ends with anim at 0x01 as R.java expects.
+        String pub = pinTypes(Files.readString(publicXml))
                 .replace("</resources>", "    <public type=\"attr\" name=\"cnb_menuResource\" id=\"0x7f010000\"/>\n</resources>");
         Files.writeString(publicXml, pub);
 
@@ -222,6 +223,40 @@
         }
     }
 
+    static String pinTypes(String xml) {
+        // Each <public/> tag is read attribute by attribute, so type and id may come in any order.
+        // Example: <public id="0x7F010002" type="anim" name="fade"/> gets id="0x7f030002".
+        Matcher tags = Pattern.compile("<public\\b[^>]*>").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (tags.find()) {
+            String tag = tags.group();
+            String type = attribute(tag, "type");
+            String id = attribute(tag, "id");
+            if (type != null && id != null) {
+                int value = Long.decode(id).intValue();
+                int typeId = (value >> 16) & 0xff;
+                if ((value >>> 24) == 0x7f) {
+                    if (type.equals("anim") && typeId == 1) {
+                        tag = tag.replaceFirst("(\\sid\\s*=\\s*\")[^\"]*(\")", "$1" + String.format("0x%08x", swapId(value)) + "$2");
+                    } else if ((typeId == 3 && !type.equals("anim")) || (typeId == 1 && !type.equals("attr"))) {
+                        // The final swap renumbers 0x01 and 0x03, so only attr at 0x01 and anim at
+                        // 0x03 can survive it and still match R.java.
+                        throw new IllegalStateException("public.xml pins " + type + " at type 0x0" + typeId
+                                + ", which the anim/attr swap renumbers: " + tag);
+                    }
+                }
+            }
+            tags.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(out);
+        return out.toString();
+    }
+
+    static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
     // ---- type 0x01 <-> 0x03 swap in the packaged resources ----
 
     static void swapApk(Path apk) throws IOException {
@@ -231,13 +266,23 @@
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e, in.readAllBytes());
         }
+        // Every entry is patched in memory before the archive is rewritten, so a failed check
+        // throws while the file still holds what aapt wrote.
+        boolean table = false;
+        for (Map.Entry<ZipEntry, byte[]> item : entries.entrySet()) {
+            String name = item.getKey().getName();
+            byte[] data = item.getValue();
+            ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            if (name.equals("resources.arsc")) {
+                swapTable(b);
+                table = true;
+            } else if (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+        }
+        if (!table) throw new IllegalStateException(apk + " has no resources.arsc");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (Map.Entry<ZipEntry, byte[]> item : entries.entrySet()) {
                 String name = item.getKey().getName();
                 byte[] data = item.getValue();
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (name.equals("resources.arsc")) swapTable(b);
-                else if (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
                 ZipEntry e = new ZipEntry(name);
                 // Only the name and the storage method are carried over. ZipOutputStream needs
                 // size and CRC up front for STORED entries, while deflated ones are computed on
@@ -279,6 +324,15 @@
         return type == 1 ? 3 : type == 3 ? 1 : type;
     }
 
+    static void requireType(ByteBuffer b, int typeStrings, int index, String expected) {
+        // Index 0 of the type string pool names type 0x01, index 2 names type 0x03.
+        String found = poolString(b, typeStrings, index);
+        if (!found.equals(expected)) {
+            throw new IllegalStateException("type 0x0" + (index + 1) + " is " + found + ", expected " + expected
+                    + "; the anim and attr pins did not take effect or the swap already ran");
+        }
+    }
+
     static void swapTable(ByteBuffer b) {
         int end = b.getInt(4);
         // The loop walks the table's top-level chunks, starting after the header and stepping by
@@ -288,10 +342,14 @@
             // The package header is 8 bytes, then id(4) and a 256-byte name, so the typeStrings
             // offset sits at +268.
             int typeStrings = p + b.getInt(p + 268);
+            // Nothing is renumbered unless aapt put attr at 0x01 and anim at 0x03; this also
+            // refuses a pool with fewer than three entries.
+            requireType(b, typeStrings, 0, "attr");
+            requireType(b, typeStrings, 2, "anim");
             int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
             int first = b.getInt(offsets);
             // Swaps the string offsets of indices 0 and 2, the names of types 0x01 and 0x03, so
-            // each renumbered type keeps its name. The pool must hold at least three entries.
+            // each renumbered type keeps its name.
             b.putInt(offsets, b.getInt(offsets + 8));
             b.putInt(offsets + 8, first);
             int pkgEnd = p + b.getInt(p + 4);
@@ -354,4 +412,37 @@
             }
         }
     }
+
+    static String poolString(ByteBuffer b, int pool, int index) {
+        // A string pool header holds stringCount at +8, flags at +16 and stringsStart at +20; the
+        // offsets array follows the header. Flag 0x100 marks a UTF-8 pool.
+        int count = b.getInt(pool + 8);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("string pool has " + count + " entries, no index " + index);
+        }
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if (utf8) {
+            // The UTF-16 length comes first and is skipped, then the byte length; each takes one
+            // byte, or two when the high bit of the first is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else at += 1;
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) bytes[i] = b.get(at + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A UTF-16 length is one u16, or two when its high bit is set, followed by the chars.
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else at += 2;
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = b.getChar(at + 2 * i);
+        return new String(chars);
+    }
 }
